Several refusal checks in the orders rules tests read "the latest toast", and that can be a toast left over from an earlier step. The tracking test shows this most clearly. The empty search and the email-only search both expect the same empty-fields message. If the second search showed nothing, the first toast would still pass the check, so the claim that both fields are required is not really tested. Each toast check should only pass on a toast shown by the step it follows. An accepted top-up amount should be shown to raise no refusal toast.

The file drives screens through AppRun and checks messages by comparing a string resource with AppRun.toast(). Judging by how it is used, that call most likely reads the text of the latest toast Robolectric recorded. A latest-toast read does not say when the toast was shown. It only says that some toast with that text exists. When a test asserts the same text twice in a row, the second assertion can pass because of the first step.

That is what happens in trackingNeedsBothFieldsAndSearchesAtOnceWhenPrefilled. The empty search is expected to show R.string.error_fields_empty. The email is then typed, the search is clicked again, and the same text is expected. Suppose the screen accepted an email-only search and made a request without showing any toast. The latest toast would still be the empty-fields one from the first click, and assertEquals would pass. The comment says this proves both fields are required, but the lines cannot tell a screen that requires both fields from one that only requires the email.

As an example, take a screen that treats a filled email as enough. Today, the first click records one toast, "fields empty". The second click records nothing, AppRun.toast() still returns "fields empty", and the test passes. With the fix, the toasts are forgotten before the second click. Afterwards Robolectric's shown-toast count is 0, so the check fails with a message saying the step showed no toast. On a correct screen, the count after the second click is 1, and the text matches as before.

The top-up test has the same weakness in a milder form. Its first two refusals expect different texts: R.string.pls_enter_amt, then R.string.amount_below_limit. So a missing second toast would already fail there. The payment-failure check is different. The steps before it include confirmTopUp and the payment page, which are helpers in OrdersJobsTest, and I cannot rule out that they show toasts. The rewards test first calls Customer.register(), which probably goes through the app and may leave its own toast. In both cases the expected text differs from the earlier ones, so a stale toast would usually cause a failure, not a false pass. Still, the check is only sound if the toast was shown by the step under test. I want one rule applied to every toast check in the file, not a fix for the single case that happens to repeat a text.

The file already imports org.robolectric.shadows.ShadowDialog. ShadowToast comes from the same package and provides what I need: a static reset() that clears the recorded toasts and a static shownToastCount(). Calling reset() right before the step under test scopes the toast record to that step. Calling shownToastCount() afterwards tells me whether the step showed anything. This uses only the library the test already relies on, plus one new import.

I considered another approach: take the count before the step and compare it with the count after, without resetting. That depends on AppRun.toast() not clearing toasts itself, and on no helper resetting them in between. Neither is shown here. Resetting first avoids both questions. After reset() the count starts at 0 whatever AppRun does internally, and the latest-toast text that AppRun.toast() probably reads is also cleared. So a stale text cannot come back even if the count check were skipped.

I also considered wrapping each step in a lambda passed to a helper that resets, runs the step and returns the toast. That would not fit the rewards check. It needs the launched Activity to resolve the string, and returning both would make the helper clumsy. Two small private helpers read more naturally in the file's straight-line style: one that forgets toasts, and one that returns the new toast after asserting at least one was shown. A third helper asserts that no toast was shown.

For the new-toast check, I assert that the count is greater than zero, not exactly one. The declined-payment path runs through a payment page I do not control from this file, and it might show more than one message. Demanding exactly one would add a constraint the tests never stated. The text check still compares against AppRun.toast(), so the expected message must still be the latest one, as it is today.

The no-new-toast helper covers the accepted case of the amount rule. The comment says 75 passes the check and opens the confirm dialog. Today only the dialog shows that it passed. If the screen both showed the below-limit toast and opened the dialog, the test would not notice. So I forget the toasts before clicking with 75 and assert the count is still 0 afterwards. The step only opens a confirmation, which is not a place the app would be expected to toast. I still note in the comment what the check means, so a later change that adds a toast there is read as a changed rule rather than a broken test.

In the top-up test, the first click, the 49 refusal and the 75 acceptance sit within a few lines of each other. I treat them as one region, forgetting toasts before each click. The assertNull on the latest dialog after 49 stays where it is. Declining the confirm dialog and the nextStarted check are untouched. For the declined payment, I forget the toasts after the declined link is built and before followOnPaymentPage runs. Any toast from confirmTopUp or from loading the payment page then cannot count. The result-code, giveResult, isFinishing and wallet-balance assertions stay as they are.

In the rewards test, I forget the toasts after expireToken and before launching RewardsActivity. The error toast is then known to come from the rewards screen's failed request and not from registration. The expected text remains R.string.error_unable_to_process, resolved from the launched activity as today.

The tracking comment currently claims that the two searches give the same toast, and stops there. I extend it to say why the first toast is forgotten before the second search, since that step is exactly what makes the claim hold. The file header lists "toast reads" among what AppRun drives. I add one sentence saying that every toast check only accepts a toast from its own step, so a reader adding a new case follows the same rule.

Nothing else changes. The prefilled-tracking part, the slot-spinner test, the orders list test and the wishlist test make no toast checks, so they stay as they are. No check is dropped or loosened. Every existing assertEquals on a toast text keeps its expected string and now also requires that a toast was shown. The orderIntent helper and its callers are untouched, and the new helpers are private. The one behavioural difference for someone running the suite is that a screen which stops showing a refusal message now fails the matching test, when before it could slip through on an earlier toast.

@@ -4,7 +4,8 @@
  * guests. Each test first creates a customer or guest through OrdersJobsTest helpers. It then
  * drives activities with AppRun (launch, click, type, settle, dialog buttons, toast reads).
  * Finally it checks both what the screen shows and what the backend holds, through
- * AppRun.backend() and order(...).
+ * AppRun.backend() and order(...). Every toast check first forgets the toasts shown before its
+ * step, so it can only pass on a toast that this step showed itself.
  */
 package com.gartator.app;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.gartator.app.OrdersJobsTest.order;
 import static org.junit.Assert.assertEquals;
@@ -107,12 +109,16 @@
         OrdersJobsTest.Customer.guestToken();
         TrackOrderActivity track = AppRun.launch(TrackOrderActivity.class);
         // An empty search, and one with only the email filled, give the same empty-fields toast,
-        // so both fields are required.
+        // so both fields are required. Both toasts carry the same text, so the toasts of the
+        // first search are forgotten before the second one. Otherwise the first toast would still
+        // be the latest and would pass the check even if the second search showed nothing.
+        forgetToasts();
         AppRun.click(track, "img_search");
-        assertEquals(track.getString(R.string.error_fields_empty), AppRun.toast());
+        assertEquals(track.getString(R.string.error_fields_empty), newToast());
         AppRun.type(track, "edt_email", "someone@example.com");
+        forgetToasts();
         AppRun.click(track, "img_search");
-        assertEquals(track.getString(R.string.error_fields_empty), AppRun.toast());
+        assertEquals(track.getString(R.string.error_fields_empty), newToast());
 
         // after a guest order the app opens tracking with both extras
         String email = "prefilled" + System.nanoTime() + "@example.com";
@@ -131,17 +137,22 @@
     public void aTopUpRefusesSmallOrEmptyAmountsAndADeclinedPaymentCreditsNothing() throws Exception {
         OrdersJobsTest.Customer c = OrdersJobsTest.Customer.register();
         AddMoney addMoney = AppRun.launch(AddMoney.class);
+        forgetToasts();
         AppRun.click(addMoney, "submit_payment");
-        assertEquals(addMoney.getString(R.string.pls_enter_amt), AppRun.toast());
-        // 49 is refused with the below-limit toast and opens no dialog. 75 passes the check and
-        // opens the confirm dialog, so 49 lies below the limit and 75 does not.
+        assertEquals(addMoney.getString(R.string.pls_enter_amt), newToast());
+        // 49 is refused with the below-limit toast and opens no dialog. 75 passes the check: it
+        // shows no toast of its own and opens the confirm dialog, so 49 lies below the limit and
+        // 75 does not.
         AppRun.type(addMoney, "amt", "49");
+        forgetToasts();
         AppRun.click(addMoney, "submit_payment");
-        assertEquals(addMoney.getString(R.string.amount_below_limit), AppRun.toast());
+        assertEquals(addMoney.getString(R.string.amount_below_limit), newToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         AppRun.type(addMoney, "amt", "75");
+        forgetToasts();
         AppRun.click(addMoney, "submit_payment");
+        assertNoNewToast();
         // Declining the confirm dialog starts no other screen.
         AppRun.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(AppRun.nextStarted());
@@ -150,8 +161,10 @@
         // Rewrites the approved result inside the payment link into a declined one, so following
         // it makes the page report a failure.
         String declined = OrdersJobsTest.payLinkOf(pay).replace("success=1&vpc_Message=Approved", "success=0&vpc_Message=Declined");
+        // Toasts from confirming and opening the payment page must not count as the failure.
+        forgetToasts();
         OrdersJobsTest.followOnPaymentPage(pay, declined);
-        assertEquals(pay.getString(R.string.payment_failed), AppRun.toast());
+        assertEquals(pay.getString(R.string.payment_failed), newToast());
         // The payment screen ends with RESULT_CANCELED. Handing that result back must leave
         // AddMoney open, and the new customer's wallet at 0.0 (compared within 0.001).
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
@@ -166,8 +179,11 @@
         // The stored session key is expired on the backend after registering, so the rewards
         // screen's request fails with the generic error toast.
         AppRun.backend().expireToken(AppSteps.prefs().getString(PreferencesManager.KEY));
+        // Toasts left from registering are forgotten, so the error must come from the rewards
+        // screen itself.
+        forgetToasts();
         Activity rewards = AppRun.launch(RewardsActivity.class);
-        assertEquals(rewards.getString(R.string.error_unable_to_process), AppRun.toast());
+        assertEquals(rewards.getString(R.string.error_unable_to_process), newToast());
     }
 
     @Test
@@ -195,4 +211,26 @@
         intent.putExtra("order_status", status);
         return intent;
     }
+
+    /**
+     * Forgets every toast shown so far. A check after the next step can then only be met by a
+     * toast this step showed, not by one left from an earlier step with the same text.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * The text of the latest toast, read through AppRun. It first fails when no toast was shown
+     * since the last forgetToasts(), so a step that shows nothing cannot pass a toast check.
+     */
+    private static String newToast() {
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > 0);
+        return AppRun.toast();
+    }
+
+    /** Fails when any toast was shown since the last forgetToasts(). */
+    private static void assertNoNewToast() {
+        assertEquals("the step showed a toast", 0, ShadowToast.shownToastCount());
+    }
 }
